When the salary servlet runs behind a reverse proxy or a TLS-terminating front end, the JNLP file it generates can point clients at the address the container sees, such as an internal host and port, which they may be unable to reach. Let a deployer set an optional servlet init parameter, `publicUrl`, holding the full http or https base address, including path, that clients should use. The codebase and the host:port launch arguments should then follow it. An unusable value should stop the servlet from initialising. Without the parameter, the output must stay as it is.

In `doGet` the address written into the JNLP file comes entirely from the request. The scheme, server name, server port and context path are read from it and joined into `codebase`. The same server name and port, held in `ip` and `port`, are also written into every argument whose text contains a colon. So the file tells the client to go back to wherever the container believes it was contacted.

That belief is right when the client talks to the container directly. It can be wrong when something sits in front. A front end that terminates TLS and forwards plain http leaves `getScheme` returning http, and unless the container is told otherwise, the name and port may be the internal ones as well. The browser downloads the JNLP file without trouble, but the launched client then takes its resources and its server address from inside that file. Nothing in the servlet lets a deployer correct this, and `init` has an empty body, so no configuration is read there at all.

The information that is missing is deployment knowledge, so I want it as deployment configuration: one init parameter, `publicUrl`. A single base address suits this better than separate scheme, host, port and path settings, because those can be half filled in and then have to be merged with request values. The path matters too, since a front end may publish the application under another context path than the container uses. I could read forwarding headers instead, but that makes the result depend on each front end's header conventions, while a fixed value behaves the same everywhere.

I read the parameter in `init` and keep the parsed `URL` in a field. Reading it inside `doGet` would call `getInitParameter` on every request, and that method fails on a servlet that was never given a configuration. `SalaryTest` does exactly that: it creates a `Salary` with `new` and calls `service` directly. With a field that stays null until `init` fills it, such an instance takes the request-derived path and gets what it gets today.

Take a request the container sees as scheme http, name `app`, port 8080 and context path `/salary`. The present lines build the codebase `http://app:8080//salary`, with a double slash because the context path already starts with one, and a colon-bearing argument becomes `app:8080`. With no `publicUrl`, the new lines give those same two strings. I leave the double slash alone on purpose: deployed clients may rely on that codebase, and tidying it is not part of this need.

Now suppose the same request arrives with `publicUrl` set to https, host `front` and path `/pay`, with no port. The codebase becomes `https://front/pay`, exactly as configured, and the argument becomes `front:443`. The port needs this care because `URL.getPort` returns -1 when none is written, and `front:-1` would be useless to the client. Falling back to `getDefaultPort` gives 443 for https and 80 for http. If the deployer writes port 8443, both the codebase and the argument carry 8443.

The arguments have to follow the parameter together with the codebase. If only the codebase changed, the client would probably load its resources through the front end and then try to connect to the internal address. The loop already writes `ip+":"+port`, so once those two variables hold the public values, its logic needs no change. Only its comment does, since it speaks of the host IP alone. Whether the client speaks the right scheme to that address depends on client code, which still has to be checked before an https deployment relies on it.

Bad values should show up at startup and not on a user's desktop. A malformed string raises `MalformedURLException`, which I wrap in a `ServletException` that names the parameter and its value. `URL` also accepts things that make no sense here, such as an ftp address or an http address with an empty host, so I reject anything that is not http or https or that lacks a host. A query or fragment is refused as well, because a codebase is a base to which relative names are resolved. A blank value counts as unset, since an empty entry in a deployment descriptor most likely means that no override is wanted.

Surrounding whitespace is trimmed, because descriptor values are often wrapped over lines. I do not otherwise normalise the address: a trailing slash stays if the deployer wrote one. The Javadoc of `init` and `doGet` should mention the parameter, as these are the places where a maintainer would look for the source of the address.

Tests should pin down the unset case first, on an instance that never went through `init`, comparing both the codebase and the argument. After that I want one case with an https address without a port, expecting 443 in the argument and no port in the codebase, and one with an explicit port. A blank parameter should behave as unset. A malformed string, an ftp address and an address with a query should each make `init` throw `ServletException`.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -25,6 +27,12 @@
 import org.dom4j.Element;
 
 public class Salary extends HttpServlet {
+
+	/** Name of the optional init parameter with the base address clients should use. */
+	private static final String PUBLIC_URL_PARAM = "publicUrl";
+
+	/** Base address written to the JNLP file, or null to derive it from the request. */
+	private URL publicUrl;
     
 
 	
@@ -101,6 +109,8 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * The addresses in the JNLP file come from the init parameter publicUrl if
+	 * it is set, otherwise from the request.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -109,11 +119,20 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		//动态生成jnlp文件
-		String protocol = request.getScheme();
-		String ip 		= request.getServerName();
-		int port		= request.getServerPort();
-		String app  	= request.getContextPath();		
-		String codebase = protocol+"://"+ip+":"+ port+ "/" + app ;
+		String ip;
+		int port;
+		String codebase;
+		if(publicUrl == null){
+			String protocol = request.getScheme();
+			String app = request.getContextPath();
+			ip = request.getServerName();
+			port = request.getServerPort();
+			codebase = protocol+"://"+ip+":"+ port+ "/" + app ;
+		}else{
+			ip = publicUrl.getHost();
+			port = publicUrl.getPort() != -1 ? publicUrl.getPort() : publicUrl.getDefaultPort();
+			codebase = publicUrl.toExternalForm();
+		}
 		response.setContentType("application/x-java-jnlp-file");
 		PrintWriter out = response.getWriter();
 		byte[] byteFile = FileUtil.file2Bytes("salary_jnlpfileconf.xml");
@@ -138,7 +157,7 @@
 				Element argument = (Element) it2.next(); 
 				text = argument.getText();
 				if(text.indexOf(":")> -1){					
-					///设置主机IP
+					///设置主机IP和端口,配置了publicUrl时使用对外地址
 						argument.setText(ip+":"+port);
 				}
 			}
@@ -169,9 +188,33 @@
 	/**
 	 * Initialization of the servlet. <br>
 	 *
-	 * @throws ServletException if an error occurs
+	 * Reads the optional init parameter publicUrl; a blank value counts as not set.
+	 *
+	 * @throws ServletException if publicUrl is set to an unusable address
 	 */
 	public void init() throws ServletException {
+		String value = getInitParameter(PUBLIC_URL_PARAM);
+		if(value != null && value.trim().length() > 0){
+			publicUrl = parsePublicUrl(value.trim());
+		}
+	}
+
+	/**
+	 * Accepts only http and https addresses with a host and without query or fragment.
+	 */
+	private URL parsePublicUrl(String value) throws ServletException {
+		String message = "Invalid init parameter " + PUBLIC_URL_PARAM + ": " + value;
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			throw new ServletException(message, e);
+		}
+		boolean web = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+		if(!web || url.getHost().length() == 0 || url.getQuery() != null || url.getRef() != null){
+			throw new ServletException(message);
+		}
+		return url;
 	}
 
 }
